The app keeps look and product images under its own files directory, but this class only hands out those locations as path strings such as ".../looks/images/" and never creates them. Every caller that wants to save or open an image has to join the directory and the image name itself and remember to create the missing directories first. Please provide a way to get the File for a given look or product image, and for each of the two image directories, with the directories created on demand. The existing string methods and the public Pictures files must behave exactly as today.

Today the class has two methods for the app-private image storage, getLooksImageDirectory and getProductsImageDirectory. Both return a String built from ContextProvider.getContext().getFilesDir().getAbsolutePath() plus "/looks/images/" or "/products/". They only build a path and create nothing. Next to them sit getLookImageName and getProductImageName, which turn an id into "lookImage" + id and "productImage" + id. Nothing ties a directory to a name. A caller that wants the image of look 5 has to concatenate the two strings itself and make sure that both "looks" and "images" exist before it writes.

The debug side of the class already works the way image storage should. getDebugDirectory creates "Lakme.debug" if it is missing, and getDebugFile and getProductsCsvFile build File objects inside it. The image directories have no such support. This is a real gap: a fresh install has no "looks" directory under the files directory, so the first write into ".../looks/images/lookImage5" fails unless every caller remembers mkdirs. The fix belongs here, because this class is the one place that knows the layout.

The wanted feature is a small set of File-returning accessors. getLooksImageDirectoryFile and getProductsImageDirectoryFile return the two directories as File objects and create them if they are missing. getLookImageFile(int id) joins the looks directory with getLookImageName(id). getStoredProductImageFile(int id) joins the products directory with getProductImageName(id). A private ensureDirectory helper holds the creation logic, so it is written only once.

I keep the String methods exactly as they are. Other code probably appends file names to them directly, which is why the trailing slash exists. Making them create directories would quietly add file-system side effects to what are now pure path builders. The new File accessors are built on top of them: new File(getLooksImageDirectory()) gives the same location, because java.io.File drops the trailing separator. The two forms can therefore never drift apart.

For creation I use mkdirs rather than the mkdir that getDebugDirectory uses. The debug directory is a single level under the storage root, but "looks/images" is two levels below the files directory, and mkdir would fail when "looks" does not exist yet. I do not change getDebugDirectory itself. Its behaviour is not part of this request, and the header comment already describes it.

The result of mkdirs is ignored, as in getDebugDirectory, and the helper's comment says so. I considered printing a failure in the style of getProductsCsvFile, which catches an IOException and calls printStackTrace. That would mean inventing an exception only to print it. The files directory is app-private internal storage, so a failure there is unusual. A caller that then writes into the returned File gets its own IOException anyway, and the javadoc on the directory accessor warns about this. The helper checks exists() first, because mkdirs returns false for a directory that is already there and the extra call would do nothing useful.

Naming needs some care on the product side. The public method getProductImageFile(int h) already exists and returns product_image + h + ".jpg" inside the public Pictures directory. I cannot reuse that name or change its meaning, because other code may depend on it. So the internal accessor is called getStoredProductImageFile. Its javadoc states that it is not the public file. I also add a comment inside getProductImageFile saying that nothing there is created and pointing to the new accessor, so a reader choosing between them sees the difference at once.

There is a second naming question: which name to pair with the products directory. The class offers both getProductImageName ("productImage5") and getProductFileName ("product5.jpg"). Looks are stored under getLookImageName, and the getLookImageName javadoc sets these two naming schemes against each other. I pair products with getProductImageName to keep the look and product accessors symmetric. getProductFileName stays untouched for whatever uses it today. The existing javadoc on getLookImageName, which contrasts it with getProductFileName, remains true.

As an example, assume getFilesDir() resolves to /data/user/0/app/files. Today getLooksImageDirectory() returns "/data/user/0/app/files/looks/images/". A caller gets look 5's image only by appending "lookImage5" itself, and the directory may not exist. With the new lines, getLookImageFile(5) returns the File /data/user/0/app/files/looks/images/lookImage5, and both "looks" and "images" exist afterwards if creation succeeded. Likewise, getStoredProductImageFile(12) returns /data/user/0/app/files/products/productImage12 with "products" created. getProductImageFile(12) still returns product_image12.jpg in the public Pictures directory and creates nothing.

Edge cases are few. Calling an accessor twice is harmless because the exists() check skips creation. Negative ids are simply concatenated, as getLookImageName already does. The new methods need ContextProvider to hold a context, as the existing image-directory methods do. I update the header comment, which currently says only the two image-directory methods need it, so it also covers the image-file methods and explains which accessors create directories. The rest of the header, about the debug directory and the public Pictures files, stays accurate: the public files are still only named, never created.

No existing signature, return value or path changes, so no caller behaves differently. All additions use java.io.File, which is already imported, and existing methods of this class. No new import is needed.

A test should pin down three things. First, getLookImageFile(id) and new File(getLooksImageDirectory(), getLookImageName(id)) name the same path, and the same holds for the product pair. Second, after calling either file accessor on a files directory that lacks "looks" or "products", the directory exists, including the intermediate "looks" level. Third, getLooksImageDirectory and getProductsImageDirectory still return strings ending in a slash, and getProductImageFile still points into the public Pictures directory without creating anything.

@@ -2,7 +2,9 @@
  * Builds the File objects and path strings where the app keeps debug output, CSV data and images,
  * along with fixed key and file-name strings. The debug directory on the external storage root is
  * created on demand. The files under the public Pictures directory are only named here, never
- * created. The two image-directory methods need ContextProvider to already hold a context.
+ * created. The directories under the app's files directory that hold look and product images are
+ * created on demand by the File-returning accessors, while the String accessors only build paths.
+ * All image-directory and image-file methods need ContextProvider to already hold a context.
  */
 package com.selverel.lakme.makeuppro.util;
 
@@ -71,6 +73,15 @@
 		return ContextProvider.getContext().getFilesDir().getAbsolutePath() + "/looks/images/";
 	}
 
+	/**
+	 * The same directory as getLooksImageDirectory, as a File. Missing parent directories are
+	 * created as well; a failed create is ignored, so callers writing into it still have to expect
+	 * an IOException.
+	 */
+	public static File getLooksImageDirectoryFile() {
+		return ensureDirectory(new File(getLooksImageDirectory()));
+	}
+
 	public static String getLooksVersionKey() {
 		return "LakmeLooksVersionKey";
 	}
@@ -83,6 +94,14 @@
 		return "lookImage" + id;
 	}
 
+	/**
+	 * The stored image of a look: id 5 gives lookImage5 inside getLooksImageDirectory, whose
+	 * directories are created if missing.
+	 */
+	public static File getLookImageFile(int id) {
+		return new File(getLooksImageDirectoryFile(), getLookImageName(id));
+	}
+
 	public static String getProductsVersionKey() {
 		return "LakmeProductsVersionkey";
 	}
@@ -91,9 +110,20 @@
 		return "productImage" + id;
 	}
 
+	/**
+	 * The stored image of a product inside the app's files directory: id 5 gives productImage5
+	 * inside getProductsImageDirectory, whose directory is created if missing. This is not the
+	 * public file returned by getProductImageFile.
+	 */
+	public static File getStoredProductImageFile(int id) {
+		return new File(getProductsImageDirectoryFile(), getProductImageName(id));
+	}
+
 	public static File getProductImageFile(int h) {
 		File external = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// For example, h=12 gives product_image12.jpg inside the public Pictures directory.
+		// Nothing is created here; images kept in the app's own files directory come from
+		// getStoredProductImageFile instead.
 		return new File(external,"product_image" + h + ".jpg");
 	}
 
@@ -104,4 +134,19 @@
 	public static String getProductsImageDirectory() {
 		return ContextProvider.getContext().getFilesDir().getAbsolutePath() + "/products/";
 	}
+
+	/**
+	 * The same directory as getProductsImageDirectory, as a File, created if missing. A failed
+	 * create is ignored, as for getLooksImageDirectoryFile.
+	 */
+	public static File getProductsImageDirectoryFile() {
+		return ensureDirectory(new File(getProductsImageDirectory()));
+	}
+
+	private static File ensureDirectory(File dir) {
+		// mkdirs also creates missing parents such as "looks" above "images". Its result is ignored,
+		// as in getDebugDirectory, so the returned directory may still not exist.
+		if(!dir.exists()) dir.mkdirs();
+		return dir;
+	}
 }
